The playing state reported by the live video view drifts away from what the stream is doing. After a pause and a resume, isPlaying() keeps answering false although the stream runs again. After a playback error it keeps answering true, and it also turns true when the player refuses the start request, for example for an item without a stream address. Please make isPlaying() truthful in these cases, including when a failed stream recovers by itself. A stopped stream must never count as playing. The toast, the "LiveViewError" signal and the existing methods should stay as they are.

The view keeps a single boolean, isPlaying, and writes it from the methods that drive the player. startPlay sets it to true, onPause and stopPlay set it to false, and the function isPlaying() hands it out. That boolean is meant to answer whether the stream is running, but it only records which of these three methods ran last, and two kinds of event that matter never touch it.

The first gap is onResume. It calls resumeVideo and resumeAudio and leaves the flag alone. Take an ordinary round trip: startPlay gives true, onPause gives false, onResume leaves false. Picture and sound are back, yet isPlaying() says otherwise until somebody calls startPlay again. The frame that hosts this view calls onPause and onResume on it, so this is a normal path and not an exotic one.

The second gap is failure. onError shows the toast and posts the sticky value to "LiveViewError", but the flag stays true. A screen that reacts to that channel and then asks the view whether it is playing gets the wrong answer at exactly the moment it matters. startPlay has a smaller version of the same problem: it discards whatever the player's startPlay returns and sets true unconditionally, even for a null item, whose null URL is passed straight on.

The obvious small repair is to write isPlaying=true in onResume and isPlaying=false in onError. That breaks as soon as the events combine. A resume after stopPlay would claim that a stopped stream is playing, and a resume after an error would claim that a failed one is. One boolean cannot remember why it is false, so no later event can decide whether it may become true again.

So I keep the three reasons apart: whether a stream has been started and not stopped, whether the host has paused it, and whether the player has reported an error it has not recovered from. isPlaying() becomes the combination of the three, with the same name and return type. Each event then writes only the fact it knows about, and nobody has to work out the combined answer at every call site.

For startPlay I compare the result with V2TXLiveCode.V2TXLIVE_OK, which comes from the same live2 package and needs an import. An accepted request still counts as playing as soon as the call returns, before any connection is reported, because callers may depend on that timing. A null item is still passed to the player unchanged; it very probably comes back with an error code, and then isPlaying() answers false instead of true. I do not add a toast for a refused start, because I have not checked whether the player also reports that case through onError, and a double message would be worse than none.

Order matters inside startPlay. I clear the paused and failed marks before calling the player, not after. If the player reports an error while the call is still running, clearing afterwards would wipe it out and the view would claim to play a stream that has already failed. Clearing the paused mark also keeps today's result for a start that follows a pause, which is true.

Recovery needs care as well. The player may regain a stream after an error, and then the failed mark has to go. I clear it in onAudioPlaying and onVideoPlaying, which until now only call super, because those say that media is actually running. Using both covers a stream that delivers only sound. I leave onConnected alone, since a connection is not yet playback. These callbacks clear only the failure, so one that arrives late, after stopPlay or during a pause, cannot turn the answer to true.

In onError I set the mark before the toast and before the post to the bus. If an observer of "LiveViewError" runs straight away and asks isPlaying(), it should already see false. The message text, the channel and the empty value remain as they are. I treat every onError as a failure of the stream; the player probably has a separate channel for mere warnings, and should an error turn out to be harmless, the next playing callback corrects the state.

Two sequences show the difference. Start accepted with code 0, pause, resume: the present lines answer true, false, false; the new ones answer true, false, true. Start accepted, error, resume, then video playing: the present lines answer true all the way through, since nothing after the start writes the flag; the new ones answer true, false, false, true. Start, stop, resume gives true, false, false in both, and that is precisely the case the naive repair would spoil.

One corner remains a judgement call. If startPlay is refused while an earlier stream is still running on the same player, the view reports not playing, even if the player should keep the old stream alive. I accept that, because the state then describes the latest request, and a host that switches streams probably calls stopPlay first. The comments that describe the old flag, at the top of the file, in startPlay and in stopPlay, have to change too, or they would state things that no longer hold.

Tests should pin the transitions rather than the individual marks: resume after pause gives true, resume after stop gives false, an error gives false and a playing callback afterwards gives true, a playing callback after stop or during a pause stays false, and a refused start gives false. It is also worth checking that an error followed by a fresh accepted start gives true, and that an observer of "LiveViewError" already reads false. The player is created inside the view, so such tests probably need a device or some way of replacing the player class.

@@ -1,9 +1,11 @@
 /*
  * Wraps a live-stream player in a view: init inflates the layout, binds the player to its
  * TXCloudVideoView with fill rendering and registers PlayerObs, after which startPlay, onPause,
- * onResume and stopPlay drive the player and keep the isPlaying flag. Playback errors are not
- * returned to the caller; PlayerObs shows a toast and posts a sticky value on the LiveDataBus
- * channel "LiveViewError" for other screens to react to.
+ * onResume and stopPlay drive the player. isPlaying() tells whether a started stream is running:
+ * it is false while the stream is paused, after a stop, after a start the player refused, and from
+ * a playback error until the player reports audio or video again. Playback errors are not returned
+ * to the caller; PlayerObs records the failure, shows a toast and posts a sticky value on the
+ * LiveDataBus channel "LiveViewError" for other screens to react to.
  */
 package com.example.home.ui.sub_page.ball_game.header.widgets.tenxun_video
 
@@ -16,6 +18,7 @@
 import com.example.framework.widget.JsViewFrame
 import com.example.home.R
 import com.example.home.ui.bean.LiveRoomBeanItem
+import com.tencent.live2.V2TXLiveCode
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePlayer
 import com.tencent.live2.V2TXLivePlayerObserver
@@ -30,7 +33,11 @@
     
     private lateinit var mV2TXLivePlayer:V2TXLivePlayerImpl//播放器
     private lateinit var mPlayerView:TXCloudVideoView//播放器视图
-    private var isPlaying=false
+    // The reasons for not playing are kept apart, so that undoing one of them (a resume, a
+    // recovery) cannot hide another one (a stop, an error).
+    private var mStreamStarted=false//已启动且未停止
+    private var mStreamPaused=false//已暂停
+    private var mStreamFailed=false//播放出错且未恢复
     private var mPlayerCallback:((Int)->Unit)?=null//播放器回调
     
     //设置播放器回掉
@@ -51,37 +58,47 @@
     
     //启动播放
     fun startPlay(mItems:LiveRoomBeanItem?){
-        // A null item gives a null URL, which is passed to the player unchanged; isPlaying becomes
-        // true as soon as the call returns, before the player reports any connection.
+        // A null item gives a null URL, which is passed to the player unchanged. Only a request
+        // that the player accepts counts as started; this is settled as soon as the call returns,
+        // before the player reports any connection.
         val webrtcPull = mItems?.webrtcPull
         LogUtils.d("startPlay", "startPlay ${mItems?.webrtcPull}")
-        mV2TXLivePlayer.startPlay(webrtcPull)
-        isPlaying=true
+        // Cleared before the call, so that an error reported while it runs is not lost.
+        mStreamPaused=false
+        mStreamFailed=false
+        val code = mV2TXLivePlayer.startPlay(webrtcPull)
+        mStreamStarted=code==V2TXLiveCode.V2TXLIVE_OK
     }
     
+    /**
+     * True while a started stream is neither paused nor stopped and has no unrecovered error.
+     */
     fun isPlaying(): Boolean {
-        return isPlaying
+        return mStreamStarted && !mStreamPaused && !mStreamFailed
     }
     
     //恢复播放
     fun onResume(){
         mV2TXLivePlayer.resumeVideo()
         mV2TXLivePlayer.resumeAudio()
+        // Only the pause is undone: a stopped or failed stream does not count as playing again.
+        mStreamPaused=false
     }
     
     //暂停
     fun onPause(){
         mV2TXLivePlayer.pauseVideo()
         mV2TXLivePlayer.pauseAudio()
-        isPlaying=false
+        mStreamPaused=true
     }
     
     //停止播放
     fun stopPlay(){
-        // Video and audio are paused before the player is stopped, and both steps clear isPlaying.
+        // Video and audio are paused before the player is stopped. A later onResume takes back the
+        // pause only, so isPlaying() stays false until the next accepted startPlay.
         onPause()
         mV2TXLivePlayer.stopPlay()
-        isPlaying=false
+        mStreamStarted=false
     }
     
     
@@ -106,16 +123,24 @@
          */
         override fun onError(player: V2TXLivePlayer?, code: Int, msg: String?, extraInfo: Bundle?) {
             super.onError(player, code, msg, extraInfo)
+            // Recorded first, so that whoever reacts to "LiveViewError" already sees isPlaying()
+            // as false.
+            mStreamFailed=true
             context.normalShortToast("播放失败")
             LiveDataBus.get().with("LiveViewError").postStickyData("")
         }
         
         override fun onAudioPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
             super.onAudioPlaying(player, firstPlay, extraInfo)
+            // Sound is running, so an earlier error is over. A pause or a stop is left untouched,
+            // which keeps a late callback from marking such a stream as playing.
+            mStreamFailed=false
         }
         
         override fun onVideoPlaying(player: V2TXLivePlayer?, firstPlay: Boolean, extraInfo: Bundle?) {
             super.onVideoPlaying(player, firstPlay, extraInfo)
+            // Same as for audio: the picture is running again after an error.
+            mStreamFailed=false
         }
         
     }
